When the public-profile layout lacks more than one of the views this binding expects, inflation fails on the first missing id and names only that one. Fixing a reworked layout then takes one crash per missing view. When two or more ids are absent, inflation should fail once with a single message that lists every missing view by its resource name, in field order. When exactly one id is absent, the failure and its message should stay exactly as they are today. Wrong view types should still fail as they do now.

The constructor casts the inflated root to LinearLayout and then makes twenty-six consecutive need calls, one per field, each passing a single R.id. The comment inside the constructor admits the weakness: the look-ups run in field order and stop at the first missing id, so the NullPointerException names only that one view even when several are absent. The file header says the same, only more gently: need "names the missing resource", in the singular. This binding sits under a layout that keeps changing, with stats, a button panel and three optional info sections. If someone renames or drops a block of ids, they find out about them one at a time, one crash per id.

The cause is structural. Each field is final and is assigned from the result of need. Need throws the moment an id is absent, so nothing after that call runs and nothing has collected the other gaps. Need itself lives elsewhere and probably serves other bindings, so changing how it reports is out of scope here. The fix has to come from this class, because only this class knows the full list of ids it needs.

My plan is to check the ids before any field is assigned. A private static int array lists every id in the same order as the need calls. A private static helper walks that array, calls findViewById on the root for each id, and collects the entry names of those that come back null, using root.getResources().getResourceEntryName. If two or more are missing, it throws one NullPointerException whose message lists them all, separated by commas. If none or only one is missing, it returns and the need calls run exactly as before.

The single-miss case is the one I am careful about. If the helper threw its own message whenever anything was missing, a layout with one absent view would start failing with different text from today's. Anything that matches on need's wording, probably the test around UserProfileTest, would see a change nobody asked for. Returning early when the count is one leaves that path to need, so the exception type, the message and the point of failure stay what they are. Only the case that is broken today, several ids missing at once, gets the new message. I keep NullPointerException as the type for the aggregate too, so a caller that already expects need's exception class catches the same thing.

The code suggests an alternative: leave the constructor alone, catch the NullPointerException in inflate, and only then scan for the other gaps. That would cost nothing on the success path. But it means catching a broad runtime exception around a constructor and relying on need to throw exactly that type for exactly this reason. Any other NullPointerException raised in there would get relabelled as a missing-view report. The up-front scan does not depend on how need fails. Its cost is twenty-six findViewById walks over a tree that was just inflated, which is small next to the inflation itself. I take the plain scan.

Ordering inside the constructor matters. The root cast stays first, so a layout whose top element is not a LinearLayout still fails with a ClassCastException before any scan, just as now. The scan comes next, and the need calls follow unchanged. The scan only tests for presence, not type, so a view of the wrong class still passes it and then fails with a ClassCastException at its own assignment, as the constructor Javadoc already says.

Take a layout that lacks profilSarmoya and profilKonikma but has everything else. Today the need calls get as far as investRangeText, need throws, and the message names profilSarmoya alone. Nothing mentions profilKonikma until the layout is fixed and run again. With the scan, both come back null, the count is two, and the exception reads "Missing required views with IDs: profilSarmoya, profilKonikma". No field has been assigned and no binding is returned.

Now take a layout that lacks only kutish. The scan finds one missing id, its count is one, and it returns without throwing. The cast has already happened. The next statement is the need call for backButton, which succeeds, and the one for kutish then throws need's usual exception, the same one as today. A complete layout goes through the scan with a count of zero and binds exactly as now.

There is a cost I accept. The id list now exists twice, once in the array and once in the need calls. If someone adds a field and a need call but forgets the array, nothing breaks. The new id simply falls back to being reported by need on its own. I note this beside the array so the two lists stay in step. Building the array from the calls is not possible, because each need call infers its type from the field it is assigned to. A test should pin the array against the fields, for instance by checking that it has twenty-six entries, one per need call.

getResourceEntryName could throw a NotFoundException for an id that has no resource entry. Every entry in the array is an R.id constant from the same package, so each one resolves. I build the message with a StringBuilder rather than String.join, because the latter is not on every Android API level this code may run on. The array of R.id values is a static final int array initialised at class load. That works even if the ids are not compile-time constants.

Callers see no new API. inflate keeps its signature, the fragment still passes UserProfileBinding::inflate, and the test still reads profile.binding. One behaviour is worth stating and stays as it is: when attach is true, inflate adds the root to the parent before the constructor runs. A failing scan therefore leaves the view attached, just as a failing need does now. I do not change that. I add a Javadoc to inflate that spells out both exceptions, the NullPointerException with its new aggregate form and the ClassCastException for a wrong type.

The comments need mending along with the code. The inner constructor comment becomes false and is replaced by one that describes the scan and the fall-back to need. The constructor Javadoc gets a sentence on the scan. The file header is reworded so it describes both the single-miss and the many-miss reports. Tests should cover a layout missing two ids, checking that the message lists both names in field order. They should also cover a layout missing one id, checking that need's original message comes through untouched, and a complete layout, checking that it binds as it does now.

@@ -2,8 +2,10 @@
  * Inflates the public-profile layout, looks up each of its views by id through PeopleViews.need
  * and stores them in final fields. The constructor is private, so the static inflate method is the
  * only way to get an instance. inflate creates the view tree, adds it to the parent when asked,
- * then runs the look-ups. If any id is absent from the layout, need throws before a binding is
- * returned and names the missing resource.
+ * then runs the look-ups. If exactly one id is absent from the layout, need throws before a
+ * binding is returned and names the missing resource. If two or more are absent, a single
+ * NullPointerException is thrown first instead, and it names every missing resource at once, in
+ * field order.
  */
 package app.binding;
 
@@ -60,14 +62,33 @@
     @NonNull public final LinearLayout goyalar;
 
     /**
+     * Every id the constructor looks up, in the same order as its need calls. Keep the two lists
+     * in step: an id left out here is still caught by need, but only on its own, not together
+     * with the others.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.orqaga, R.id.kutish, R.id.kontent, R.id.profilAvatar, R.id.profilIsm,
+            R.id.belgilar, R.id.profilSana,
+            R.id.profilStat1, R.id.profilStat1Nom, R.id.profilStat2, R.id.profilStat2Nom,
+            R.id.profilStat3, R.id.profilStat3Nom,
+            R.id.profilPanel, R.id.profilXabar, R.id.profilKuzatish,
+            R.id.profilHaqida, R.id.profilBio, R.id.profilSarmoyaQ, R.id.profilSarmoya,
+            R.id.profilSohalarQ, R.id.profilSohalar, R.id.profilKonikmaQ, R.id.profilKonikma,
+            R.id.profilGoyalarS, R.id.profilGoyalar
+    };
+
+    /**
      * The inflated root is cast to LinearLayout, so the layout's top element must be one. Each
      * need call takes its type from the field it is assigned to, so a view of a different class
-     * fails with a ClassCastException at its own assignment.
+     * fails with a ClassCastException at its own assignment. Before any look-up, every required
+     * id is checked for presence, so a layout lacking several views reports them all together.
      */
     private UserProfileBinding(View root) {
         this.root = (LinearLayout) root;
-        // Look-ups run in field order and stop at the first missing id, so the
-        // NullPointerException names only that one view even when several are absent.
+        // The scan throws only when two or more ids are absent. With a single absence it
+        // returns, and the need call for that view throws exactly as it always has.
+        requireAllPresent(root);
+        // Look-ups run in field order; past the scan, at most one id can still be missing.
         this.backButton = need(root, R.id.orqaga);
         this.kutish = need(root, R.id.kutish);
         this.content = need(root, R.id.kontent);
@@ -96,6 +117,13 @@
         this.goyalar = need(root, R.id.profilGoyalar);
     }
 
+    /**
+     * Inflates fragment_foydalanuvchi and binds every view in it.
+     *
+     * @throws NullPointerException if the layout lacks a required id; when two or more are lacking,
+     *         the message lists every missing entry name rather than only the first
+     * @throws ClassCastException if the root or a view is not of the type its field expects
+     */
     @NonNull
     public static UserProfileBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Inflation always passes attachToRoot false, so the parent only supplies layout
@@ -113,4 +141,26 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up every id in REQUIRED_IDS before any field is assigned. When two or more are absent,
+     * throws one NullPointerException listing them by resource entry name, in field order. With
+     * none or one absent it returns, leaving a single absence to be reported by need as before.
+     */
+    private static void requireAllPresent(@NonNull View root) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) != null) {
+                continue;
+            }
+            if (count++ > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceEntryName(id));
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
+    }
 }
